When loading the vehicle list fails, the screen state reports the error but still says it is loading, and the view model offers no retry made for that moment. A successful reply without data is worse: it leaves loading on with no error at all. Please let the screen retry after a failure. A retry while the latest load is still running should do nothing. Every failed load, including a reply without data, should end loading and set an error. Any new load should start without the previous error, and the selected vehicle must be kept.

The fetch starts by setting `isLoadingScreen` to true and then calls `getVeiculos`. When it fails, the state gets an `ExceptionError`, but neither failure path touches `isLoadingScreen`. The comment above the `errorBody` check even says so. After a failure the state therefore claims two things at once: an error has happened, and a load is still in progress. A retry button cannot be driven sensibly from that state, because the screen has no way to tell a finished failure from a running request.

There is a second gap in the same place. The comment on the data check says that a missing data field leaves `vehicles` and the loading flag unchanged. For a successful reply whose body has no data, the data check is false and `errorBody()` is null, so nothing is written after the initial update. The state keeps `isLoadingScreen` true with no error from this attempt. If I add a retry but leave this case alone, the user has no failure to react to, so it has to count as a failed load.

Two concrete inputs make this clear. For a reply with code 503 and message "Service Unavailable", the present lines store the `errorMessage` "503: Service Unavailable" and leave `isLoadingScreen` true. The new lines store the same `errorMessage` and set `isLoadingScreen` to false. For a reply with code 200 and no data, the present lines store no error and loading stays on. The new lines store "200: resposta sem dados" with the usual title and message, and loading ends.

The retry itself becomes a public method, `retryFetchVehicles`, on the view model. A new event type would fit the `onEvent` style better, but the event class is declared elsewhere and I want this to stay inside the view model. The screen already sends `onFetchVehicles` and `onChangeVehicleSelected` through `onEvent`, and those calls compile as before. The screen still needs a button wired to the new method, and that can follow separately. I also leave the constructor without parameters, because the screen obtains the instance through `viewModel()`.

A retry button invites repeated taps, so the method must not start a second request while one is in flight. I could test `isLoadingScreen` in the state, but that is a display flag, and I prefer to ask the coroutine itself. `fetchVehicles` therefore stores the `Job` returned by `launch` in `fetchJob`, and the retry returns early when `fetchJob?.isActive` is true. If no fetch has run yet, `fetchJob` is null and the retry simply performs the first load. After a successful load it acts as a reload, which is harmless.

I put the guard only in the retry and not in `fetchVehicles`. The screen sends `onFetchVehicles` today and each such event starts a request, and I do not want to change that silently. The consequence is that `fetchJob` refers to the latest fetch only. If two fetches overlap because the event was sent twice, the retry watches the second one. The documentation on the method says "latest fetch" for that reason.

The earlier error also has to disappear when a new attempt begins. At present the first update copies only `isLoadingScreen`, so an error from a failed attempt would still be in the state while the retry runs. I clear it in that first update, in the same `copy` that turns loading on, so that no intermediate state shows one change without the other. This applies to every fetch, including one started by the event, because a stale error is equally wrong there.

To clear the error I read `exceptionError` from a fresh `EscolhaVeiculoUiState()` instead of writing null. The initial state is already built with that constructor call, so its value is by definition what the screen sees before anything has failed. The property is probably nullable with a null default, but this form stays correct if the default is something else.

Both failure paths build the same `ExceptionError` with identical title and message, and differ only in `errorMessage`. With a third failure case and the loading flag to reset, repeating that block would make it easy to forget one field. I move it into a private `showFetchError`, which takes the `errorMessage` and sets both fields in one atomic update. The texts that users see for existing failures do not change: the HTTP path still passes code and message, and the catch still passes `e.message.toString()`.

The vehicle selection is safe throughout. Neither the initial update nor `showFetchError` names `vehicle`, so `copy` carries over whatever was chosen, even if the choice happens during the retry. One thing needs checking in the screen: `onFetchVehicles` should be sent from an effect and not directly during composition. The loading flag and the error now change around each failed attempt, so a fetch sent on every recomposition could repeat itself. It is also worth confirming that the service does not use a reply without data to mean that a person has no vehicles, since that reply now appears as an error.

A test should pin down the failure states first: an HTTP error, a thrown exception and a successful reply without data must each end with `isLoadingScreen` false and an error set. It should then check that a retry clears the error while the request is pending, and that a second retry during that time sends no further request. A last case selects a vehicle, lets a load fail, retries, and expects the same `vehicle` afterwards. The API comes from `RetrofitInstance`, so such a test probably needs a mock or a local server behind that object.

@@ -3,7 +3,8 @@
  * onEvent sends onFetchVehicles to a coroutine that calls getVeiculos and stores the list or an
  * error. It sends onChangeVehicleSelected to a handler that stores the chosen Veiculo. Both paths
  * write the one MutableStateFlow through update, so they can interleave. A selection made before
- * the fetch finishes is kept, because the fetch copies only the list-related fields.
+ * the fetch finishes is kept, because the fetch copies only the list, loading and error fields.
+ * A failed fetch ends loading and stores an error, and retryFetchVehicles starts a new attempt.
  */
 package br.gov.sp.detran.consultas.ui.viewmodels.consultar_veiculos
 
@@ -16,6 +17,7 @@
 import br.gov.sp.detran.consultas.ui.model.consultar_veiculos.Veiculo
 import br.gov.sp.detran.consultas.ui.states.consultar_veiculos.EscolhaVeiculoUiState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +27,9 @@
 class EscolhaVeiculoViewModel: ViewModel() {
     private val _uiState: MutableStateFlow<EscolhaVeiculoUiState> = MutableStateFlow(EscolhaVeiculoUiState())
     val uiState: StateFlow<EscolhaVeiculoUiState> = _uiState.asStateFlow()
+
+    // The latest fetch, kept so that a retry can tell whether it is still running.
+    private var fetchJob: Job? = null
 
 
     /**
@@ -43,17 +48,33 @@
         }
     }
 
+    /**
+     * Loads the vehicles again, usually after a failure. Does nothing while the latest fetch is
+     * still running, so repeated taps send a single request. The selected vehicle is kept.
+     */
+    fun retryFetchVehicles() {
+        if (fetchJob?.isActive == true) return
+
+        fetchVehicles()
+    }
+
     private fun fetchVehicles() {
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             try {
-                _uiState.update { it.copy(isLoadingScreen = true) }
+                // Each attempt starts without the error of the previous one.
+                _uiState.update {
+                    it.copy(
+                        isLoadingScreen = true,
+                        exceptionError = EscolhaVeiculoUiState().exceptionError
+                    )
+                }
 
                 // HTTP error statuses come back as a Response with errorBody set rather than
                 // throwing. Connection or parsing failures throw into the catch.
                 val response = RetrofitInstance.consultarVeiculosApi.getVeiculos()
 
                 // An empty list still passes this check. It is stored with emptyVehicleList = true. A
-                // missing data field leaves vehicles and isLoading unchanged.
+                // missing data field leaves vehicles unchanged and is reported as an error below.
                 if (response.body()?.data != null) {
                     _uiState.update {
                         it.copy(
@@ -64,31 +85,17 @@
                     }
                 }
 
-                // This check is independent of the data check above. A failed reply has no body,
-                // so only this branch runs for it, and it does not touch isLoadingScreen.
+                // A failed reply has no body, so it takes the first branch. A successful reply
+                // without data takes the second one, so that it does not leave the screen loading.
                 if (response.errorBody() != null) {
-                    _uiState.update {
-                        it.copy(
-                            exceptionError = ExceptionError(
-                                title = "Opa, algo deu errado!",
-                                message = "Parece que tivemos um problema ao processar a solicitação.",
-                                errorMessage = "${response.code()}: ${response.message()}"
-                            )
-                        )
-                    }
+                    showFetchError("${response.code()}: ${response.message()}")
+                } else if (response.body()?.data == null) {
+                    showFetchError("${response.code()}: resposta sem dados")
                 }
             } catch (e: Exception) {
                 // toString turns a null exception message into the text "null", so errorMessage is
                 // never null on this path.
-                _uiState.update {
-                    it.copy(
-                        exceptionError = ExceptionError(
-                            title = "Opa, algo deu errado!",
-                            message = "Parece que tivemos um problema ao processar a solicitação.",
-                            errorMessage = e.message.toString()
-                        )
-                    )
-                }
+                showFetchError(e.message.toString())
             }
         }
     }
@@ -107,4 +114,21 @@
         }
     }
 
+    /**
+     * Ends loading and stores the error in one update, so the screen never sees one without the
+     * other.
+     */
+    private fun showFetchError(errorMessage: String) {
+        _uiState.update {
+            it.copy(
+                isLoadingScreen = false,
+                exceptionError = ExceptionError(
+                    title = "Opa, algo deu errado!",
+                    message = "Parece que tivemos um problema ao processar a solicitação.",
+                    errorMessage = errorMessage
+                )
+            )
+        }
+    }
+
 }
